The gateway MAC check used by the device-detection helpers is fragile. It takes the first characters of the gateway MAC with `substring` before comparing them with the device prefix. A gateway MAC that is empty or shorter than the prefix, which can happen when the address cannot be read, therefore throws instead of answering "not this device". The check also crashes on a null prefix, and an empty prefix matches every network.

Detection should quietly answer false in all of these cases. It should keep the current case-insensitive prefix match for normal addresses.

Today `matchGatewayMacAddress` reads the gateway MAC through `NetWorkUtils.getGatewayMacAddress(context)`. It checks only that the result is not null. Then it cuts `gMacAddress.substring(0, devicMacAddress.length())` and compares that piece with `equalsIgnoreCase`. The comment above the condition already admits the weakness: a gateway MAC shorter than the prefix makes `substring` throw. `isAirDiskDevice` and `isAirMusicDevice` both go through this method, and `MatchDeviceDefault` calls it with `CurMacthDevice`. So a `StringIndexOutOfBoundsException` here escapes into whatever code is just asking whether the current network is a known device. That is a question that should never fail.

There are two more degenerate inputs with the same root. The method dereferences `devicMacAddress.length()` without checking it, so a null prefix throws a `NullPointerException` whenever a gateway MAC is present. `CurMacthDevice` is a mutable protected static, so a subclass can leave it null. An empty prefix is worse, because it does not throw. `substring(0, 0)` gives "" and `"".equalsIgnoreCase("")` is true, so every network with any gateway MAC counts as a match. None of these is a sensible answer to "is this gateway one of ours".

I want a single prefix test that returns false for all of these inputs and keeps the present behaviour for well-formed ones. I put it in a small private static helper, `hasMacPrefix(mac, prefix)`. It returns false when either argument is null, when the prefix is empty, or when the MAC is shorter than the prefix. Otherwise it uses `regionMatches(true, 0, prefix, 0, prefix.length())`. That is a case-insensitive comparison of the leading region, the same per-character rule `equalsIgnoreCase` applies, without building a substring. `regionMatches` would already return false on an out-of-range region. I still keep the explicit length check so the intent is readable. `matchGatewayMacAddress` then just returns the helper's result for the gateway MAC and the given prefix.

I considered a smaller fix: only adding `gMacAddress.length() >= devicMacAddress.length()` to the existing condition. That still crashes on a null prefix and still lets an empty prefix match everything. I also considered running the gateway MAC through `StringPatternMatch.isMacAddr`, the way `isContains` does. But I do not know for sure how that check treats upper-case or differently separated addresses. It could turn today's true answers into false, which is a behaviour change nobody asked for. The helper stays private, so the protected surface subclasses rely on does not change.

Examples, with the 8-character prefix "84:5d:d7":
- An empty gateway MAC "" makes `"".substring(0, 8)` throw today; it gives false afterwards.
- A truncated "84:5d" throws today and gives false afterwards.
- "84:5D:D7:A1:22:33" with the 10-character prefix "84:5d:d7:a" is true today and stays true, because the leading ten characters agree ignoring case.
- "00:11:22:33:44:55" with an empty prefix is true today and false afterwards.

Callers see a difference only for these degenerate inputs: exceptions become false, and an empty prefix no longer matches everything. `isAirDiskDevice`, `isAirMusicDevice` and the `CurMacthDevice` path in `MatchDeviceDefault` keep their signatures and results for real addresses. An AirMusic gateway still satisfies the shorter AirDisk prefix as before. The pattern list and `isContains` are untouched.

Two comments have to follow the code. The one inside `matchGatewayMacAddress` says a short gateway MAC makes `substring` throw, which stops being true, so it now says these cases give false. The doc comment on `CurMacthDevice` should mention that a null or empty value matches no gateway, since subclasses set that field and ought to know the new rule. The helper gets its own short comment listing the false cases.

A test should pin down the helper's behaviour through `matchGatewayMacAddress`, with the gateway MAC stubbed, probably by mocking `NetWorkUtils`. It should cover an empty and a too-short gateway MAC and a null gateway MAC, each giving false without throwing. It should cover a null prefix and an empty prefix giving false. It should check an upper-case gateway MAC still matching the lower-case prefixes for both AirDisk and AirMusic. It should also check a gateway MAC exactly as long as the prefix, which must still match.

@@ -18,6 +18,7 @@
     protected static final String MAC_DEVICE_AIRMUSIC = "84:5d:d7:a";
     /**
      * Prefix that MatchDeviceDefault compares against; it starts as MAC_DEVICE_AIRDISK.
+     * A null or empty value matches no gateway.
      */
     protected static String CurMacthDevice = MAC_DEVICE_AIRDISK;
 
@@ -53,6 +54,20 @@
         }
         return false;
     }
+    /**
+     * Tells whether mac starts with prefix, ignoring case. Returns false, instead of throwing,
+     * when mac is null or shorter than the prefix, and when the prefix is null or empty, since
+     * an empty prefix would otherwise match any MAC.
+     */
+    private static boolean hasMacPrefix(String mac, String prefix){
+        if(mac == null || prefix == null || prefix.length() == 0){
+            return false;
+        }
+        if(mac.length() < prefix.length()){
+            return false;
+        }
+        return mac.regionMatches(true, 0, prefix, 0, prefix.length());
+    }
     protected static boolean isAirDiskDevice(Context context){
         return matchGatewayMacAddress(context, MAC_DEVICE_AIRDISK);
     }
@@ -63,11 +78,9 @@
         String gMacAddress = NetWorkUtils.getGatewayMacAddress(context);
         // Compares only the first devicMacAddress.length() characters, ignoring case, so
         // 84:5D:D7:A1:... matches both the 8-character prefix 84:5d:d7 and the 10-character
-        // 84:5d:d7:a. A gateway MAC shorter than the prefix makes substring throw.
-        if(gMacAddress!=null && gMacAddress.substring(0, devicMacAddress.length()).equalsIgnoreCase(devicMacAddress)){
-            return true;
-        }
-      return false;  
+        // 84:5d:d7:a. A gateway MAC that is missing or shorter than the prefix, or a null or
+        // empty prefix, gives false.
+        return hasMacPrefix(gMacAddress, devicMacAddress);
     }
     
 }
